A packing node that has already been split can still accept a slot whose size equals the whole node. It then holds that slot on top of regions its children have already given away. The earlier slots share atlas space with the new one, and they also vanish from the collected leaves, even though every insert reported success. Once a node is divided, it should never be filled as a whole again. Such a slot should only go where free space remains, and otherwise be refused so the caller can look elsewhere. Placement in undivided nodes and the way space is divided should stay as they are.

A node is meant to be in one of three states: untouched, filled by one slot, or divided into children. The insert logic does not keep the last two apart. After the size check, it compares the slot's scaled height with the node's width and its scaled width with the node's height. If both are equal, it stores the slot and returns true. Nothing in that condition asks whether the children list already exists, so a divided node takes a full-size slot as readily as an untouched one.

Take a 16x16 node at 0,0 and a slot of scaled height 8 and width 4. That is not an exact fit, so the node divides: an 8x4 child at 0,0 for the slot, then, with spareWidth 8 and spareHeight 12, an 8x12 piece at 0,4 and an 8x16 piece at 8,0. Now offer a slot of 16 by 16. Both sizes pass the bounds check and both equalities hold, so the present code sets the sprite field on the parent and returns true, although the 8x4 corner is already in use.

The damage shows up later, not at the insert. The leaf walk adds a node that holds a sprite and does not visit its children, as its comment says. For the example above, it yields only the 16x16 node. The 8x4 slot was accepted and is now missing from the results. TexturePacker builds its sprites from those leaves, so it would receive no position for that slot and no sign that anything went wrong.

Whether this occurs in practice depends on the order in which slots arrive. A packer that always offers larger slots first would rarely or never present a slot matching a node that a smaller one has already divided. That is probably the intended use, but it still has to be checked, and I don't want the node's correctness to rest on it. insert2 is public and returns a boolean, and true should mean the slot has its own space.

The cause is a missing condition, so the remedy belongs at the exact-fit test: it should apply only while children is null. With that in place, the second insert in the example skips the exact-fit branch, does not divide again because children exist, and reaches the child loop. The 8x4 child is taken, and the 8x12 and 8x16 pieces are both too narrow for a height of 16. No child accepts, so the result is false and the caller can try another node. The earlier slot stays among the leaves.

I considered changing the leaf walk to visit children even when a node holds a sprite. That would bring the lost slot back into the results, but with coordinates inside the region of the larger one, so two sprites would still be drawn over each other. The error is in accepting the slot, and reporting both placements would only make the overlap visible. Throwing is also wrong, because refusing with false is already how a node says that it has no room.

Returning false immediately for any full-size slot on a divided node looks tempting, but it is slightly too strict. If the first slot has scaled height and width 0, the spare sizes equal the node's full size, and the last piece created covers the whole 16x16 region. A 16x16 slot offered next can legitimately go into that piece. Falling through to the children handles this without a special case, while the present code would put the slot on the parent and drop the zero-size one from the leaves.

The division code is a long nested block inside the branch I am changing, and it buries the question that now matters: is this node still undivided? I want to move it into a private method of its own, so that insert2 reads as a choice between filling, dividing and delegating. The pieces, their order and the comparison that chooses between the two layouts must carry over exactly, because child order decides which piece accepts a later slot.

The comments need attention too. The one on the sprite field says it is set only on an exact fit, which is no longer the full condition. The one on children should say that a divided node leaves acceptance to its children. The leaf walk's comment suggests that a node with a sprite may have children that are skipped, and that combination will no longer arise. The public method signatures stay as they are, so TexturePacker needs no change to compile.

A test should insert the 8 by 4 slot and then the 16 by 16 slot into one 16x16 node, and expect true, then false, with the first slot as the only leaf. A fresh node should still take the 16 by 16 slot directly and appear as the leaf itself. Another useful case follows the first slot with one of scaled height 8 and width 12: it should land at 0,4, as it does today, which guards both the layout and the order of the pieces. The zero-size case is worth a check as well, if such slots can be built.

@@ -18,7 +18,8 @@
 
 public class PackingNode {
    /**
-    * Set only on an exact fit; once non-null, the node rejects every later insert.
+    * Set only on an exact fit in a node that is not yet split; once non-null, the node rejects
+    * every later insert and never gets children.
     */
    private SpriteSlot sprite;
    private final int x;
@@ -27,7 +28,8 @@
    private final int height;
    /**
     * Created by the first insert that does not fill the node exactly; its first entry is cut to
-    * exactly that slot's size.
+    * exactly that slot's size. From then on only the children accept slots, even for a slot as
+    * large as the whole node.
     */
    private List children;
 
@@ -56,37 +58,14 @@
          int slotHeight = slot.getScaledHeight();
          int slotWidth = slot.getScaledWidth();
          if (slotHeight <= this.width && slotWidth <= this.height) {
-            if (slotHeight == this.width && slotWidth == this.height) {
+            // Only an undivided node can be filled whole; once split, part of its region already
+            // belongs to a placed slot, so even an exact fit has to go through the children.
+            if (this.children == null && slotHeight == this.width && slotWidth == this.height) {
                this.sprite = slot;
                return true;
             } else {
                if (this.children == null) {
-                  this.children = Lists.newArrayListWithCapacity(1);
-                  // The first child sits at the node's corner with the slot's exact size, so the
-                  // child loop below places the slot there on this same call.
-                  this.children.add(new PackingNode(this.x, this.y, slotHeight, slotWidth));
-                  int spareWidth = this.width - slotHeight;
-                  int spareHeight = this.height - slotWidth;
-                  // Example: a 16x16 node and a slot of scaled height 8 and width 4 leave
-                  // spareWidth 8 and spareHeight 12; max(16,8)=16 is not below max(16,12)=16, so
-                  // the first branch adds an 8x12 strip below the slot and an 8x16 column to its
-                  // right.
-                  if (spareHeight > 0 && spareWidth > 0) {
-                     // Chooses between a short strip below the slot plus a full-height column
-                     // beside it, or a short strip beside it plus a full-width strip below, by
-                     // which layout's larger piece is longer.
-                     if (Math.max(this.height, spareWidth) >= Math.max(this.width, spareHeight)) {
-                        this.children.add(new PackingNode(this.x, this.y + slotWidth, slotHeight, spareHeight));
-                        this.children.add(new PackingNode(this.x + slotHeight, this.y, spareWidth, this.height));
-                     } else {
-                        this.children.add(new PackingNode(this.x + slotHeight, this.y, spareWidth, slotWidth));
-                        this.children.add(new PackingNode(this.x, this.y + slotWidth, this.width, spareHeight));
-                     }
-                  } else if (spareWidth == 0) {
-                     this.children.add(new PackingNode(this.x, this.y + slotWidth, slotHeight, spareHeight));
-                  } else if (spareHeight == 0) {
-                     this.children.add(new PackingNode(this.x + slotHeight, this.y, spareWidth, slotWidth));
-                  }
+                  this.split(slotHeight, slotWidth);
                }
 
                // Children are tried in creation order and the first that accepts wins; if none
@@ -107,6 +86,35 @@
          } else {
             return false;
          }
+      }
+   }
+
+   // Divides this node into the slot's own region and the spare space around it
+   private void split(int slotHeight, int slotWidth) {
+      this.children = Lists.newArrayListWithCapacity(1);
+      // The first child sits at the node's corner with the slot's exact size, so the child loop
+      // in insert2 places the slot there on the same call.
+      this.children.add(new PackingNode(this.x, this.y, slotHeight, slotWidth));
+      int spareWidth = this.width - slotHeight;
+      int spareHeight = this.height - slotWidth;
+      // Example: a 16x16 node and a slot of scaled height 8 and width 4 leave spareWidth 8 and
+      // spareHeight 12; max(16,8)=16 is not below max(16,12)=16, so the first branch adds an
+      // 8x12 strip below the slot and an 8x16 column to its right.
+      if (spareHeight > 0 && spareWidth > 0) {
+         // Chooses between a short strip below the slot plus a full-height column beside it, or a
+         // short strip beside it plus a full-width strip below, by which layout's larger piece is
+         // longer.
+         if (Math.max(this.height, spareWidth) >= Math.max(this.width, spareHeight)) {
+            this.children.add(new PackingNode(this.x, this.y + slotWidth, slotHeight, spareHeight));
+            this.children.add(new PackingNode(this.x + slotHeight, this.y, spareWidth, this.height));
+         } else {
+            this.children.add(new PackingNode(this.x + slotHeight, this.y, spareWidth, slotWidth));
+            this.children.add(new PackingNode(this.x, this.y + slotWidth, this.width, spareHeight));
+         }
+      } else if (spareWidth == 0) {
+         this.children.add(new PackingNode(this.x, this.y + slotWidth, slotHeight, spareHeight));
+      } else if (spareHeight == 0) {
+         this.children.add(new PackingNode(this.x + slotHeight, this.y, spareWidth, slotWidth));
       }
    }
 
@@ -132,8 +140,8 @@
    }
 
    /**
-    * Pre-order walk in child order; a node holding a sprite is added and its children are not
-    * visited.
+    * Pre-order walk in child order; a node holding a sprite is added as it is, since such a node
+    * is never split and so has no children to visit.
     */
    public void collectLeaves(List leaves) {
       if (this.sprite != null) {
